When a DataValue is built or set with bad input, the exception doesn't say enough to fix it. If the builder was given several values of the wrong type, only the first is named, so the rest turn up one failure at a time. If there is no field at all, the message claims a mismatch with field type(null), which points at the value instead of the missing field.

One failed build should name every wrong type, and a missing field should be reported as such, also by the direct setters. The exception type, the text for a single mismatch and all valid input should stay as they are.

The type check sits in ensureFieldType, which compares getFieldType() with the type that the setter passes and throws an IllegalArgumentException when the two differ. The check itself is sound: a wrong value never gets stored. What is weak is what the caller learns from the failure, and there are two kinds of bad input for which the present message is either incomplete or misleading.

The first is a builder that holds more than one wrong value. build creates the DataValue and hands each given value to its setter in the order bool, int, float, float64, string. The first setter that objects ends the build, so nothing after it is ever looked at. The builder already holds all the values at that moment, so it has everything it needs to report the whole problem; it just never looks at the values together.

Take a FLOAT64 field with setIntValue(3) and setStringValue("a") on the builder. Today build throws "Trying to set the value with a type(INT32) that doesn't match the field type(FLOAT64)". Whoever removes the int then runs into the same sentence with STRING in it. With the new check the first failure reads "Trying to set the value with types(INT32, STRING) that don't match the field type(FLOAT64)", and both mistakes can be put right in one go.

The second is a missing field. The constructor accepts null, and the type then reads as null, so every setter fails the comparison. A builder with only setFloatValue(1.5f) produces "Trying to set the value with a type(FLOAT32) that doesn't match the field type(null)". That sentence sends the reader looking for a different setter, yet no setter could succeed. I want it to say "Trying to set the value with a type(FLOAT32) but it has no field", which names the actual fault.

I considered having the builder's own setters reject a wrong type at once, since that would put the stack trace on the offending call. It doesn't fit how the builder works: the field can arrive after the value, and it can be replaced before build. An early check would either miss the case where the field comes last or reject a chain that ends up valid today. build is the first point where field and values are both final, so the check belongs there.

Another route is to let build catch each setter's exception and collect the texts. That uses exceptions for ordinary control flow and means stitching whole sentences together. Listing the types of the given values and comparing that list with the field's type is simpler, and it keeps the comparison inside DataValue, beside the one the setters use, so the two rules are easy to keep alike.

I keep the setters in the path of build even though the joint check has already passed by then. They are still the only way a value gets stored, and calling them costs one more comparison per given value. Writing to the slots directly from the builder would save that comparison but give up the guarantee that nothing is stored unchecked, which is a poor trade.

The wording goes into one private helper that takes the list of wrong types and returns the exception. The direct setters pass it a list of one and the builder passes as many as it finds. With exactly one wrong type and a field present, the sentence comes out character for character as it does now, "a type" and "doesn't" included, so anything that compares that text keeps working. Only several wrong types or an absent field lead to new wording.

The missing-field test looks at field itself and not at getFieldType(). Those are different questions: a field that exists but reports a null type would still be a mismatch, and claiming that there is no field would be wrong in that case. For such a field the old sentence stays, null included, which is still accurate there.

A builder with neither a field nor a value currently builds without complaint and yields a DataValue whose type is null. I leave that alone. The conversion utility starts a builder with setField(field) and elsewhere tests for a null getFieldType(), so values without a type are probably a state that the program expects. An empty list of given types therefore passes the check with or without a field, and the comment on build now says so.

A null string given to the builder is skipped by build, since null is how it marks a value that was never given. The list of given types has to follow the same rule, or a builder with an INT32 field and setStringValue(null) would start to fail where it succeeds today. So the list tests each boxed slot for null just as build does, and its order matches the order in which build passes the values on.

A correct value next to a wrong one deserves a look too. With a FLOAT64 field, setIntValue(3) and setFloat64Value(2.0), only INT32 is wrong, so the message is the present one for a single mismatch. The matching type is left out because it needs no fixing. If the field is absent, though, both types are listed, since neither of them has anything to match.

The cost is small. Each build allocates two short lists, and a direct setter allocates nothing extra unless it is about to throw. Joining the names with a StringBuilder and a loop avoids leaning on newer library calls, which seems prudent as I would have to check which platform level this code has to support. Appending a type prints it the same way the %s in the present format does, so the names should not change their look.

Tests should pin the exact text for a single mismatch, both through a setter and through build, because that is the part that must not move. Beyond that, I would cover two wrong types with a field, two without one, a direct setter on a DataValue constructed with null, a builder with nothing set, and a null string beside a field of another type. A chain that sets the value first and the field afterwards should also build and return its value.

@@ -2,13 +2,17 @@
  * Holds one slot for each kind of value, but only the slot that matches the field's FieldType can
  * be written; the others keep their Java defaults. Every setter checks the field's type through
  * ensureFieldType before it stores anything, so a value never lands in the wrong slot. The Builder
- * gathers values in boxed fields and passes each one that was given through those same setters in
- * build, so built values get the same type check.
+ * gathers values in boxed fields. Its build checks the types of all given values together, so one
+ * exception names every wrong one, and then passes each value through those same setters.
  */
 package io.uacf.datapoint.base;
 
 import io.uacf.datapoint.base.generated.Field;
 import io.uacf.datapoint.base.generated.FieldType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The value of one field of a data point. Only the setter matching the field's type may be used;
@@ -18,7 +22,8 @@
 
     /**
      * Set only by the constructor; it decides which single setter is allowed. A null field makes
-     * every setter throw, because its type then reads as null.
+     * every setter throw, because its type then reads as null; the message says that the field is
+     * missing.
      */
     private Field field;
     private boolean booleanValue;
@@ -94,13 +99,52 @@
      */
     private void ensureFieldType(FieldType setType) {
         if (getFieldType() != setType) {
-            throw new IllegalArgumentException(String.format(
-                    "Trying to set the value with a type(%s) that doesn't match the field type(%s)", setType, getFieldType()));
-        }
-    }
-
-    /**
-     * Collects a field and a value, then builds the DataValue; the field must be set before build.
+            throw wrongTypesException(Collections.singletonList(setType));
+        }
+    }
+
+    /**
+     * Checks several types at once and names every wrong one in a single exception, in the order
+     * given. An empty list always passes, even without a field.
+     */
+    private void ensureFieldTypes(List<FieldType> setTypes) {
+        List<FieldType> wrongTypes = new ArrayList<>();
+        for (FieldType setType : setTypes) {
+            if (getFieldType() != setType) {
+                wrongTypes.add(setType);
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw wrongTypesException(wrongTypes);
+        }
+    }
+
+    /**
+     * Words the failure for one or more wrong types. A missing field gets its own text, because
+     * no type could have matched and the fix is to supply the field, not to change the value.
+     */
+    private IllegalArgumentException wrongTypesException(List<FieldType> wrongTypes) {
+        StringBuilder names = new StringBuilder();
+        for (FieldType wrongType : wrongTypes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(wrongType);
+        }
+        boolean single = wrongTypes.size() == 1;
+        String given = String.format(single ? "a type(%s)" : "types(%s)", names);
+        if (field == null) {
+            return new IllegalArgumentException(String.format(
+                    "Trying to set the value with %s but it has no field", given));
+        }
+        return new IllegalArgumentException(String.format(
+                "Trying to set the value with %s that %s match the field type(%s)",
+                given, single ? "doesn't" : "don't", getFieldType()));
+    }
+
+    /**
+     * Collects a field and a value, then builds the DataValue. The two may be set in any order,
+     * but a value without a field makes build throw.
      */
     public static class Builder {
 
@@ -146,12 +190,15 @@
         }
 
         /**
-         * Passes each given value through the checked setter in the order bool, int, float,
-         * float64, string, so any given value whose type differs from the field's makes build
-         * throw IllegalArgumentException.
+         * Checks the types of all given values against the field's first. If any differ, or if a
+         * value was given without a field, it throws one IllegalArgumentException that names every
+         * wrong type in the order bool, int, float, float64, string. Otherwise each given value
+         * goes through its checked setter. With neither a field nor a value it builds an empty
+         * DataValue that has no field.
          */
         public DataValue build() {
             DataValue dataValue = new DataValue(field);
+            dataValue.ensureFieldTypes(givenTypes());
             if (booleanValue != null) {
                 dataValue.setBooleanValue(booleanValue);
             }
@@ -169,5 +216,29 @@
             }
             return dataValue;
         }
+
+        /**
+         * Lists the type of each value that was given, in the order build passes them on. A null
+         * string counts as never given, just as it does in build.
+         */
+        private List<FieldType> givenTypes() {
+            List<FieldType> types = new ArrayList<>();
+            if (booleanValue != null) {
+                types.add(FieldType.BOOL);
+            }
+            if (intValue != null) {
+                types.add(FieldType.INT32);
+            }
+            if (floatValue != null) {
+                types.add(FieldType.FLOAT32);
+            }
+            if (float64Value != null) {
+                types.add(FieldType.FLOAT64);
+            }
+            if (stringValue != null) {
+                types.add(FieldType.STRING);
+            }
+            return types;
+        }
     }
 }
